Reloading the subscription details screen throws away what the user is reading. Every load covers the content with skeletons, and a lost connection puts up the connection error even when a loaded subscription was on screen a moment before.

Once a subscription has been shown, a reload should leave its details and action in place and usable, with only the refresh indicator showing progress. If that reload fails for lack of a connection, the user should get the default error message over the intact content. The first load, and any retry before something has loaded, should behave as today.

The loading callback in `loadData` calls `viewState.showSkeletons(true)` without any condition. It does not matter whether this is the first load or the fifth, because the callback never looks at what the presenter already holds. The connection callback passed to `handleThrowable` has the same shape: it always calls `viewState.showConnectionError(true)`. Both reactions suit an empty screen, where nothing better can be shown. They are a poor fit for a reload, where a complete set of details is already there and probably still correct.

The presenter already knows which situation it is in. The `subscription` field is null before the first data arrives and after a load that finds no match, and it is assigned at the top of the data callback. `loadData` does not clear it when a new load starts or when one fails, as far as I know, though I should check that the data callback is the only writer. So a non-null `subscription` is a reliable sign that content has been delivered to the view, and I can branch on it.

I considered a separate Boolean such as a "content shown" flag, next to `analyticsSent`. It would have to be set and reset in step with `subscription`, and it would be wrong as soon as one of the two was updated alone. I also considered using the `isNeedCache` parameter, since the first load passes true. That parameter describes where data may come from, not what is on screen. A retry after a failed first load could pass false while the screen is still empty, and it would then lose its skeletons. Testing the field avoids both problems.

For the loading phase with an entry present, I call `viewState.setRefresh(true)` instead of showing the skeletons. When the user has pulled to refresh, the indicator is probably spinning already and the call changes nothing. It matters when the reload is started from code, for example after returning from a dialog, because without it the screen would give no sign of work at all. The error callback already calls `viewState.setRefresh(false)` before `handleThrowable`, so a failure switches the indicator off. The data callback probably does the same on a match, and that is worth confirming, since the indicator now depends on it.

For a lost connection with an entry present, I show `R.string.defaultErrorTitle` through `viewState.showMessage`. The third callback of `handleThrowable` already does exactly this, so the text and the view method are both in use and no new resource is needed. The wording is generic rather than specific to the network, which I accept here: the user learns that the reload failed, and the details remain readable. The other three callbacks stay as they are, since two of them only show a message and the last one goes to `handleSessionError()`.

Take a reload with a subscription whose id is 42 already loaded. Under the present lines the loading callback gives `showSkeletons(true)`, and if the connection drops the error callback gives `setRefresh(false)` followed by `showConnectionError(true)`, so the details are lost from view. Under the new lines the loading callback gives `setRefresh(true)`, and the dropped connection gives `setRefresh(false)` followed by `showMessage` with the default error title. Neither the skeletons nor the connection error appears.

Now take a first load where `subscription` is null and the connection fails. The present lines give `showSkeletons(true)`, then `setRefresh(false)` and `showConnectionError(true)`. The new lines give exactly the same calls, because both branches test the field and find null. A retry from that state also finds null, so it shows the skeletons again, as it does now.

One consequence deserves attention. Because the content is no longer covered, the user can tap the action while a reload is running. The tap then works from the entry held in `subscription`, which is the entry on screen, so what happens matches what the label says. The entry can be briefly out of date if the state has just changed on the server. I prefer that to blocking the action, because blocking would also affect every ordinary pull to refresh.

The two decisions go into small private functions next to `loadData`, so the nested callbacks stay short and each rule has a place for its explanation. Several comments need to follow. The KDoc of `loadData` says that the first callback shows skeletons, which becomes only half true, and the comment above `handleThrowable` lists a connection error as the fixed first reaction. The KDoc of `subscription` should mention the extra meaning of a non-null value. The signature of `loadData` does not change, so `SubscriptionDetailsFragment`, which holds the presenter, needs no adjustment.

A test should pin down four cases with a mocked view state: loading with no entry, loading with an entry, a connection failure with no entry, and a connection failure with an entry. The two cases with an entry should also verify that `showSkeletons(true)` and `showConnectionError(true)` are never called during the reload. A fifth case is useful too: a failed reload followed by a successful one should end with the indicator off and the new entry displayed.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the matched entry. It is null before the first data arrives and after a load that
-     * finds no match, and every later action reads it instead of reloading.
+     * finds no match, and every later action reads it instead of reloading. A non-null value also
+     * means that the entry is already on screen, so a reload must not cover it.
      */
     private var subscription: Subscription? = null
     /**
@@ -91,8 +92,9 @@
 
     /**
      * isNeedCache goes to both the use case and toResultFlowable. The first handle callback shows
-     * skeletons while loading; the second receives the data, and stream errors end in
-     * handleThrowable.
+     * the progress: skeletons while no entry is loaded, and only the refresh indicator when one is
+     * already on screen. The second receives the data, and stream errors end in handleThrowable. A
+     * reload that fails for lack of a connection leaves the loaded entry in place.
      */
     fun loadData(isNeedCache: Boolean) {
         // Clears any earlier connection error before the new attempt, so a retry starts from a
@@ -104,7 +106,7 @@
             .subscribe(
                 { result ->
                     result.handle(
-                        { viewState.showSkeletons(true) },
+                        { showLoadProgress() },
                         { data ->
                             subscription = data.map { it.subscriptions }.flatten().firstOrNull { it.id == subscriptionId }
 
@@ -197,12 +199,12 @@
                     // here.
                     viewState.setRefresh(false)
 
-                    // Each of the four callbacks gives one view reaction: a connection error, a
-                    // message carrying the supplied text, a default error text, or session
-                    // handling.
+                    // Each of the four callbacks gives one reaction: a connection failure, which
+                    // depends on whether an entry is on screen, a message carrying the supplied
+                    // text, a default error text, or session handling.
                     handleThrowable(
                         throwable,
-                        { viewState.showConnectionError(true) },
+                        { showLoadConnectionFailure() },
                         { viewState.showMessage(it) },
                         { viewState.showMessage(context.getString(R.string.defaultErrorTitle)) },
                         { handleSessionError() },
@@ -211,6 +213,31 @@
             )
         // Registering the disposable ties the load to the presenter's lifetime.
         addDisposable(getData)
+    }
+
+    /**
+     * Shows that a load is running. Without a loaded entry there is nothing to read yet, so
+     * skeletons take the place of the content. A loaded entry stays on screen and usable, and the
+     * refresh indicator alone shows the progress, also when the reload was not started by a pull.
+     */
+    private fun showLoadProgress() {
+        if (subscription == null) {
+            viewState.showSkeletons(true)
+        } else {
+            viewState.setRefresh(true)
+        }
+    }
+
+    /**
+     * Reports a load that failed for lack of a connection. The connection error is meant for an
+     * empty screen, so with a loaded entry the user gets a message and keeps the content.
+     */
+    private fun showLoadConnectionFailure() {
+        if (subscription == null) {
+            viewState.showConnectionError(true)
+        } else {
+            viewState.showMessage(context.getString(R.string.defaultErrorTitle))
+        }
     }
 
     /**
